The hex tab of the color picker only understands full eight-digit AARRGGBB codes. Typing a common six-digit code such as #00ff00 just shows the "invalid code" toast. A typed alpha also does not reach the alpha sliders, so the next slider move quietly drops it. When transparency is turned off, a typed alpha still gets into the returned color.

The hex tab should also accept six-digit RRGGBB codes, which keep the current alpha. A typed alpha should move the alpha sliders. When transparency is off, the code field should show and accept plain opaque codes.

Today the preview button on the hex tab compiles the pattern "#*([a-fA-F0-9]{8,8})" on every click and matches it against the trimmed text. Only leading '#' characters followed by exactly eight hex digits pass. The group is lower-cased, prefixed with '#', and handed to Color.parseColor, and the result goes straight to setColor. Anything else, including a six-digit code, falls through to the invalid_hexa_code toast. The comment above that code admits the six-digit case fails.

The inline comment also points at a second problem. selectedColor takes the typed alpha, but the alpha field stays where it was. setColor pushes the alpha field, not the color's own alpha, onto both alpha sliders. So after typing '80ff0000' with alpha at 255, selectedColor is 0x80FF0000 while the sliders still read 100%. The RGB and HSV slider listeners rebuild selectedColor with the alpha field, so the first drag after that silently turns the color opaque again.

Worse, when allowTransparency is false the alpha rows and Transparent buttons are hidden and the alpha field is pinned at 0xFF. Yet the hex tab still lets a typed alpha into selectedColor. Typing '00000000' and pressing OK returns fully transparent black from a picker that was told not to allow transparency.

So the feature has three parts, all about the hex tab. It should accept RRGGBB as well as AARRGGBB. A parsed code should update the working alpha, but only when transparency is allowed. The code field and hex labels should show '#RRGGBB' when alpha is not editable, so what the user sees is something they can type back.

For parsing, I move the matching into a small parseHexCode method next to withAlpha. It uses two precompiled patterns: eight digits first, then six, each with the same "#*" prefix the old pattern allowed. Eight digits parse as before. Six digits go through Color.parseColor, which treats '#RRGGBB' as opaque, and then through withAlpha with the current alpha field. A six-digit code therefore never changes the transparency the user has already set. The method returns null for no match, and the click handler shows the same toast as today in that case.

The click handler then sets alpha to Color.alpha(color) when allowTransparency is true. For an eight-digit code that adopts the typed alpha. For a six-digit code it is a no-op, because the color already carries the current alpha. It then calls setColor(withAlpha(color, alpha)). With transparency on, that is the parsed color unchanged. With transparency off, alpha is still 0xFF, so any typed alpha is replaced by opaque. Setting the field before setColor follows the rule setColor's own comment states: callers that change transparency set the alpha field first.

I considered accepting the mismatch and only documenting it. I also considered deriving the alpha sliders from selectedColor inside setColor. The second would change every other caller of setColor, for example the recent-color taps. The Transparent button relies on setting alpha before setColor, and that behaviour should stay as it is. Keeping the fix inside the hex path leaves those callers alone. Anchoring the patterns with matches() keeps strings like nine or seven digits rejected, which is what the {8,8} quantifier did.

On the display side, updatePreview currently builds "#" + String.format("%08X", color) and writes it to codeEdit and to every panel's hex label. I route that through a formatHexCode helper. It keeps the eight-digit form when allowTransparency is true and otherwise prints "%06X" of color & 0xFFFFFF. For 0xFF336699 with transparency off, the field shows '#336699' instead of '#FF336699'. That text parses back through the new six-digit branch to the same opaque color. The label text-color rule in updatePreview, black above HSV value 0.5 and white otherwise, is untouched.

The stored and returned formats do not move. encodeRecentColors and addHexCode still write "%08X" codes for ARG_RECENT_COLOR_CODES and saved state, and ARG_SELECTED_COLOR is still the full int. Only the text in the hex field and labels is affected. The onCreate path that reads recent codes is also left alone; it already accepts six-digit codes because Color.parseColor does.

Some example values. With transparency on and alpha at 255, typing '#00ff00' today shows the toast. Afterwards, selectedColor becomes 0xFF00FF00, the field shows '#FF00FF00', and the alpha sliders stay at 255. With transparency on and alpha at 255, typing '##80ff0000' today gives selectedColor 0x80FF0000 with the sliders still at 100%. Afterwards, alpha becomes 128, both alpha sliders read 50%, and later RGB or HSV drags keep alpha 128. With transparency off, typing '80ff0000' today returns 0x80FF0000 on OK. Afterwards, the color becomes 0xFFFF0000 and the field reads '#FF0000'.

Edge cases. Leading and trailing whitespace are still trimmed before matching. A mix of upper and lower case still works because the patterns use both ranges. An empty field or '#' alone matches neither pattern and shows the toast. Six digits with transparency on and alpha at 0 give a fully transparent color of those RGB values. That is consistent with how the RGB sliders already behave at alpha 0. Since Pattern and Matcher stay in use, no import changes are needed.

A test should start the activity with ARG_ALLOW_TRANSPARENCY true and type '#00ff00'. After the preview click, the result of OK should carry ARG_SELECTED_COLOR 0xFF00FF00. A second case should type '80ff0000' and check the alpha sliders now read 128 after a follow-up red slider step. With transparency off, it should check that '80ff0000' yields 0xFFFF0000 and that the code field text is '#FF0000'. A garbage string should still produce no color change.

@@ -275,17 +275,17 @@
         previewButton = findViewById(R.id.bPreviewCode);
         previewButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // After trimming, accepts any number of leading '#' followed by exactly eight hex
-                // digits, e.g. '##80ff0000' gives red at alpha 128; six-digit codes fail and show
-                // a toast.
-                Pattern pat = Pattern.compile("#*([a-fA-F0-9]{8,8})");  // pattern for AARRGGBB hexa code
-                Matcher matcher = pat.matcher(codeEdit.getText().toString().trim());
-                if (matcher.matches()) {
-                    String code = matcher.group(1).toLowerCase();
-                    int color = Color.parseColor("#" + code);
-                    // selectedColor takes the typed alpha, but the alpha field and the alpha
-                    // sliders keep their current value.
-                    setColor(color);
+                // After trimming, accepts any number of leading '#' followed by eight hex digits
+                // (AARRGGBB) or six (RRGGBB), e.g. '##80ff0000' gives red at alpha 128 and
+                // '#00ff00' gives green at the current alpha; other codes show a toast.
+                Integer color = parseHexCode(codeEdit.getText().toString().trim());
+                if (color != null) {
+                    // A typed alpha becomes the working alpha so the alpha sliders follow it;
+                    // without transparency it is dropped and the color stays opaque.
+                    if (allowTransparency) {
+                        alpha = Color.alpha(color);
+                    }
+                    setColor(withAlpha(color, alpha));
                 } else {
                     Toast.makeText(ColorPickerActivity.this, R.string.invalid_hexa_code, Toast.LENGTH_LONG).show();
                 }
@@ -458,6 +458,39 @@
      */
     private int withAlpha(int selectedColor, int alpha) {
         return Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+    }
+
+    /**
+     * Codes accepted on the hex tab: any number of leading '#' followed by AARRGGBB or by RRGGBB.
+     */
+    private static final Pattern ARGB_CODE = Pattern.compile("#*([a-fA-F0-9]{8})");
+    private static final Pattern RGB_CODE = Pattern.compile("#*([a-fA-F0-9]{6})");
+
+    /**
+     * Parses a code typed on the hex tab. Eight digits give the color with its own alpha, six
+     * digits give the color at the current alpha field; anything else gives null.
+     */
+    private Integer parseHexCode(String text) {
+        Matcher matcher = ARGB_CODE.matcher(text);
+        if (matcher.matches()) {
+            return Color.parseColor("#" + matcher.group(1).toLowerCase());
+        }
+        matcher = RGB_CODE.matcher(text);
+        if (matcher.matches()) {
+            return withAlpha(Color.parseColor("#" + matcher.group(1).toLowerCase()), alpha);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a color for the hex tab: '#AARRGGBB' when transparency is allowed, else '#RRGGBB'
+     * since the alpha is then always FF, e.g. 0xFF336699 gives '#336699'.
+     */
+    private String formatHexCode(int color) {
+        if (allowTransparency) {
+            return "#" + String.format("%08X", color);
+        }
+        return "#" + String.format("%06X", color & 0xFFFFFF);
     }
 
     private int hsvToColor(float[] hsv, int alpha) {
@@ -751,12 +784,13 @@
     }
 
     /**
-     * Writes '#AARRGGBB' to the code field and to the hex labels of all three panels and paints
-     * their preview frames. The label text is black when the HSV value is above 0.5 and white
-     * otherwise, e.g. 0xFF202020 has value 0.125 and gets white.
+     * Writes the code from formatHexCode, '#AARRGGBB' or '#RRGGBB' without transparency, to the
+     * code field and to the hex labels of all three panels and paints their preview frames. The
+     * label text is black when the HSV value is above 0.5 and white otherwise, e.g. 0xFF202020
+     * has value 0.125 and gets white.
      */
     private void updatePreview(final int color) {
-        final String hex = "#" + String.format("%08X", color);
+        final String hex = formatHexCode(color);
         codeEdit.setText(hex);
 
 
